The video list remembers only one highlighted row and one scroll position for all categories. Open a video in one category, switch to another, and a row with the same number there is highlighted and the list jumps to an unrelated place. Scrolling without tapping is forgotten. Tapping also leaves the old row highlighted until it is redrawn. The highlight is tied to a row number, but the query sets no row order. Each category should reopen at its own place with its last-watched video highlighted, and the highlight should move at once on a tap.

Today the list keeps its memory in two shared static fields. On a tap, onItemClick writes the tapped position into AppStaticGlobals.youtubeVideosSelectionIndex and listView.getFirstVisiblePosition() into AppStaticGlobals.youtubeVideosFirstVisibleIndex. On the next load, onPostExecute calls listView.setSelection with the stored first-visible index, and getView highlights whichever row's position equals the stored selection index. Neither value records which category it belongs to, while the query filters by category. So the memory of one category leaks into every other.

A concrete case shows it. In a category with twelve videos, the user scrolls so that row 4 is at the top and taps row 7. Both globals now hold 4 and 7. The user then opens a different category with ten videos. That list scrolls to row 4 and paints row 7 with selectedRowHighlightColor, even though the user has never touched that category. If the other category has only three videos, setSelection receives 4 on a three-row list and the highlight matches no row. Nothing in the present lines prevents either outcome.

Two smaller gaps sit in the same code. The first is that the scroll position is saved only inside onItemClick. A user who scrolls halfway down, opens nothing and goes back returns to the old place, not where they were. Only the first visible row number is kept, so even a correct restore snaps that row flush to the top instead of back to the partly scrolled height. The second is that onItemClick changes the selection index but never asks the adapter to rebind. The previously highlighted row keeps its colour and the tapped row stays white until something redraws them.

There is also a quieter problem. The query passes null for orderBy, and the comment above it says row order is left to SQLite. A highlight stored as a row number therefore assumes that the same video comes back at the same position. The video id is the stable thing. The adapter already holds it in videoIDs, and the tapped row already exposes it through youtube_id_view.

I want to key the remembered state by category and store the video id instead of the row. I will add a small static nested class holding the selected video id, the first visible index and that row's top offset. A static HashMap from category to this class holds one entry per category. It is static so that it outlives the fragment, as the globals did. Putting it in the fragment keeps the state next to the only code that reads it. The alternative the code suggests is to add more fields to AppStaticGlobals, which would only repeat the current shape. Another would be to clear the globals whenever the category changes, but that would lose the old category's place instead of keeping it.

To make sure the query, the restore and the save all use the same key, onCreateView copies AppStaticGlobals.currentFilter into a new instance field, category. doInBackground binds that field instead of reading the global again. onPause and onPostExecute both read it too. If the global changes while this fragment is alive, the fragment still saves under the category it actually shows. The selection argument stays a bound parameter, and the column order that onPostExecute depends on stays the same.

Restoring happens in onPostExecute once the three lists are filled. I look up the state for the category. If a video id is stored, selectedPosition becomes videoIDs.indexOf of that id, which is -1 when the video is no longer listed. If the id is missing, or the category has no state, selectedPosition is -1 and no row is highlighted. The scroll is restored with setSelectionFromTop, which takes both the index and the pixel offset. The index is capped at cursorCount - 1, so a category that has shrunk does not get a position past its end. A category with no state is left at the top, so setSelection with the global is no longer called.

getView then compares position against the instance field selectedPosition instead of the global. The existing rule still holds: every row gets a colour, because recycled rows may carry an old highlight. The adapter is created once as a final local so that the anonymous click listener can call notifyDataSetChanged on it. listAdapter is still assigned, so that field means what it did before.

Saving goes through one private helper, saveListState. It creates the category's entry if needed and stores the first visible position. It also stores the top of child 0 minus the list's top padding, which is the offset setSelectionFromTop expects back. The selected id is replaced only when a video id is passed in. The tap handler passes the id it reads from youtube_id_view. onPause passes null, so leaving the screen updates the scroll but keeps the last-opened video. The helper returns early when the list has no adapter. That covers onPause running before the background load finishes, and a category whose query returned no rows, where the adapter is never set.

The globals are still written in onItemClick exactly as before. Other code in the program probably reads or resets youtubeVideosSelectionIndex and youtubeVideosFirstVisibleIndex, and removing those writes could change what it sees. They simply stop being the source this list restores from. The comment that said they let the next load restore the highlight becomes false, so I rewrite it. I also fix the header comment, the comment on the scroll restore and the comment above the highlight in getView, so they describe per-category state and the id-based highlight.

Here is the same case under the new lines. The user scrolls a category so row 4 sits 30 pixels above the top edge and taps row 7 with id X. That category now stores X, 4 and an offset of -30 (assuming no top padding), and the tapped row is highlighted at once because the adapter rebinds. Opening a second category for the first time finds no entry, so the list starts at the top with nothing highlighted. Returning to the first category finds X at whatever position SQLite now returns it, highlights that row, and puts row 4 back at -30. If the second category is left after scrolling to row 6, its entry holds 6 and the matching offset with no selected id, and it reopens there.

Some edge cases remain. If the same youtube_id appears twice in one category, indexOf highlights the first one, which is acceptable since both rows show the same video. A null youtube_id in the table shows as empty text, so an id of "" would be stored and matched against a list that holds null rather than "", where it is not found. The null check before indexOf keeps a missing id from matching a null entry. The state lives only as long as the process, like the globals did, so no stored format or setting is affected.

A test should pin down four things. First, that per-category entries do not bleed into one another: open and tap in category A, open B, and check that B has no highlight and starts at position 0. Second, that returning to A highlights the row whose id was tapped even when the rows come back in a different order. Third, that onPause records the scroll without changing the stored id. Fourth, that a stored first-visible index larger than the new row count is capped rather than passed through.

@@ -3,9 +3,10 @@
  * opens the one tapped. onCreateView records the menu, the parent fragment and the comment subject
  * in shared globals, then starts VideoListLoad. That task reads the civilapp_youtube table on a
  * background thread and, on the UI thread, copies the rows into three parallel lists that back the
- * adapter. Each tap saves the chosen index and the first visible position in static globals, which
- * getView and the next load use to re-highlight and re-scroll. The row's YouTube id is then passed
- * to FeelComYoutubeFunctions.
+ * adapter. Each category keeps its own remembered state: the id of the last opened video and the
+ * first visible row with its offset. Taps and onPause save it, and the next load of the same
+ * category uses it to re-highlight by id and re-scroll. The row's YouTube id is then passed to
+ * FeelComYoutubeFunctions.
  */
 package in.co.obtato.feelcom.content.youtube;
 
@@ -37,6 +38,7 @@
 import in.co.obtato.feelcom.mainframe.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FeelComYoutubeVideosList extends Fragment {
 
@@ -51,6 +53,31 @@
     ArrayList<String> videoTitles = new ArrayList<>();
     ArrayList<String> videoDetails = new ArrayList<>();
     ArrayList<String> videoIDs = new ArrayList<>();
+
+    /**
+     * Category whose videos this fragment shows, captured once in onCreateView so that the query,
+     * the restored state and the saved state all refer to the same category.
+     */
+    private String category;
+
+    /**
+     * Position of the highlighted row in the current lists, or -1 when no video of this category
+     * has been opened yet or the opened one is no longer listed.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Highlight and scroll state per category, kept for the life of the process so that every
+     * category reopens where the user left it.
+     */
+    private static final HashMap<String, CategoryListState> categoryStates = new HashMap<>();
+
+    private static final class CategoryListState {
+        /** YouTube id of the last opened video, or null when none has been opened. */
+        String selectedVideoID;
+        int firstVisibleIndex;
+        int firstVisibleTop;
+    }
 
     public FeelComYoutubeVideosList() {
     }
@@ -69,6 +96,7 @@
         // The parent fragment is recorded as a class-name string rather than as a class reference.
         AppStaticGlobals.parentFragmentClass = "in.co.obtato.feelcom.mainframe.FeelComTitlesFragment";
         AppStaticGlobals.currentFragmentClass = getClass().getCanonicalName();
+        category = AppStaticGlobals.currentFilter;
         activity.toolbar.setTitle(AppStaticGlobals.currentTitle);
 
         // The subject is derived from currentTitle; a title of "Concrete" would give "Youtube
@@ -82,6 +110,35 @@
         new FeelComYoutubeVideosList.VideoListLoad().execute();
 
         return fragmentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scrolling without tapping also counts, so the position is saved whenever the fragment
+        // leaves the screen; the last opened video stays as it was.
+        saveListState(null);
+    }
+
+    /**
+     * Records the current scroll position for this fragment's category and, when openedVideoID is
+     * not null, the video that was just opened. Does nothing until the list has an adapter.
+     */
+    private void saveListState(String openedVideoID) {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        CategoryListState state = categoryStates.get(category);
+        if (state == null) {
+            state = new CategoryListState();
+            categoryStates.put(category, state);
+        }
+        if (openedVideoID != null) {
+            state.selectedVideoID = openedVideoID;
+        }
+        state.firstVisibleIndex = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        state.firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     private class VideoListLoad extends AsyncTask<Void, Void, Cursor> {
@@ -111,7 +168,7 @@
                             "youtube_id"
                     },
                     "category=?", new String[]{
-                            AppStaticGlobals.currentFilter
+                            category
                     }, null, null, null, null, null);
         }
 
@@ -137,22 +194,36 @@
 
                 // videoTitles sets the number of rows, while getView fetches the matching detail
                 // and id by the same position.
-                listAdapter = new ListAdapter(activity, videoTitles);
+                final ListAdapter adapter = new ListAdapter(activity, videoTitles);
+                listAdapter = adapter;
+
+                // The highlight follows the video id rather than a row number, because rows come
+                // back in whatever order SQLite returns them.
+                CategoryListState state = categoryStates.get(category);
+                if (state != null && state.selectedVideoID != null) {
+                    selectedPosition = videoIDs.indexOf(state.selectedVideoID);
+                } else {
+                    selectedPosition = -1;
+                }
 
                 listView = fragmentView.findViewById(R.id.youtube_video_list_view);
                 listView.setAdapter(listAdapter);
-                // Puts the row that was first visible at the previous tap back at the top of the
-                // list.
-                listView.setSelection(AppStaticGlobals.youtubeVideosFirstVisibleIndex);
+                // Puts the row that was first visible when this category was last left back at
+                // the same height; a category seen for the first time starts at the top.
+                if (state != null) {
+                    listView.setSelectionFromTop(Math.min(state.firstVisibleIndex, cursorCount - 1),
+                            state.firstVisibleTop);
+                }
 
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                        selectedPosition = position;
+                        // The globals are still written as before, but this list restores itself
+                        // from the per-category state saved below.
                         AppStaticGlobals.youtubeVideosSelectionIndex = position;
-                        // Both values outlive this fragment in static globals, so the next load
-                        // can restore the highlight and the scroll position.
                         AppStaticGlobals.youtubeVideosFirstVisibleIndex = listView.getFirstVisiblePosition();
 
                         // The id comes from the tapped row's view, which getView filled with
@@ -160,6 +231,10 @@
                         TextView youtubeid = (TextView) view.findViewById(R.id.youtube_id_view);
 
                         String youtubeVideo = youtubeid.getText().toString();
+                        saveListState(youtubeVideo);
+                        // Rebinds the visible rows so that the old highlight clears and the tapped
+                        // row lights up straight away.
+                        adapter.notifyDataSetChanged();
 
                         FeelComYoutubeFunctions feelComYoutubeFunctions = new FeelComYoutubeFunctions(activity);
                         feelComYoutubeFunctions.openYoutubeVideo(youtubeVideo);
@@ -209,8 +284,9 @@
                 }
 
                 // Every row gets a colour, because a reused row may carry the highlight of the
-                // position it showed before.
-                if (position == AppStaticGlobals.youtubeVideosSelectionIndex) {
+                // position it showed before. Only the row of this category's last opened video is
+                // highlighted.
+                if (position == selectedPosition) {
                     viewHolder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.selectedRowHighlightColor));
                 } else {
                     viewHolder.listRowParentView.setBackgroundColor(getResources().getColor(R.color.colorWhite));
